The credit card box holds two things: the saved cards with the button to add another, and the form for entering a new card. The binding only hands out the separate views, so each screen has to work out for itself which ones to hide, and it is easy to leave the box half switched. Let a screen choose which of the two is displayed, both when the box is created or bound and later on, and ask which one is displayed now, with no answer when both or neither are. Screens that make no choice must keep what the layout gives them.

CreditCardBoxBinding today is a plain holder of views. It exposes addNewCreditCardButton, creditCardSelectionRecyclerView and newCardLay as public final fields, and beyond getRoot, inflate and bind it offers nothing that treats them as parts of one box. The names show two alternatives: picking a card that is already saved, or typing in a new one. Moving between them means setting visibility on three views that have to agree with each other, and nothing in the binding records which views go together.

There is also a trap in the field names. The constructor comment says that the root is passed both as rootView and as creditCardSelectionLayout. Someone who wants to hide the card selection will naturally reach for creditCardSelectionLayout, and setting that to GONE removes the entire box, new card form included. The knowledge of what has to be toggled belongs next to the fields, not in every screen that uses them.

I want the two alternatives to be a named choice, so I add a nested enum, Section, with SAVED_CARDS and NEW_CARD. A boolean such as "show the form" would do for two states, but at a call site that already passes attachToParent as a boolean, a second bare true or false is hard to read and easy to swap. An enum constant says what is meant, and a fragment can also keep it in its saved state if it wants to restore the choice.

The central piece is showSection. It works out one visibility for the saved card views and the opposite one for the form, then applies them to the recycler view, the button and newCardLay. Computing both values from a single comparison is what rules out a half-switched box: no path through the method leaves the list and the form both visible or both hidden.

I place the button with the saved cards. Its name says it leads to adding a card, so once the form is open it probably has nothing left to do. This is the one judgement about the screen's behaviour that I make here, and it is worth checking against the design before a screen adopts the method. I write it into the method comment and the field comment so that nobody has to infer it from the code.

Hidden views become GONE and not INVISIBLE. The root is a LinearLayout, and an INVISIBLE list would still reserve its space, leaving a gap where the cards were. With GONE the section on display closes up the space. I leave the root's own visibility alone, so a screen that hides the whole box for its own reasons can go on doing so without showSection quietly bringing it back.

For asking which section is displayed, the obvious route is a field that showSection writes. I decide against it, because the three views are public and anything may call setVisibility on them directly, after which a stored value would be wrong. It would also have no honest value before the first call. Reading the visibility of the recycler view and the form gives an answer that always matches the views, including the state that comes straight from the layout.

That derivation has to admit that there may be no single answer. If the list and the form are both visible, or neither is, getShownSection returns null and is annotated as nullable. Returning SAVED_CARDS as a fallback would be a guess that callers could not tell from a real answer. The button is left out of the decision on purpose: a screen may hide it for some other reason, such as a limit on stored cards, while the list is still what the user is looking at.

Take a box where the layout leaves all three views visible. Under the present code a caller gets the binding and nothing else, so all three stay at View.VISIBLE, which is 0, until the caller changes each one. With the new code, getShownSection gives null for that box at first. After showSection(Section.NEW_CARD) the recycler view and the button are at View.GONE, which is 8, newCardLay is at 0, and getShownSection gives NEW_CARD. Calling showSection(Section.SAVED_CARDS) then puts the list and the button back to 0 and the form to 8.

A second example is a screen that hides only the form by hand, with newCardLay.setVisibility(View.GONE), while the list is visible. getShownSection then gives SAVED_CARDS even though showSection was never called. With a stored field, the same sequence would report nothing, or whatever had been chosen earlier. That difference is the practical argument for reading the views.

Choosing at creation is a separate convenience, and I offer it as an overload of inflate and one of bind, each taking the section as a last argument. Both call the existing method first and then showSection. When attachToParent is true the root is already in the parent by the time the section is applied, but it all happens within one call on the main thread, before the next layout pass, so the user does not see the other section flash up. Errors stay where they are too: a missing view still throws from bind, before any visibility is touched.

Existing callers are not affected. CartCreditCardFragment builds its binding with CreditCardBoxBinding.inflate(inflater, container, false), and that call still resolves to the three-argument method, whose body I do not alter. The new overload takes four arguments, so there is no ambiguity from Kotlin or Java. As nothing calls showSection on that path, the fragment sees exactly the visibility that the layout defines.

The comments on the button, the recycler view and newCardLay now say which section each belongs to, since their visibility can change as a group. I also extend the constructor comment with the consequence of the shared root, that hiding creditCardSelectionLayout hides both sections. That is the mistake most likely to be made by someone who finds the fields before the method.

Tests should pin the visibility of all three views after each of the two sections, and after switching there and back, because a single direction would not catch a view that is hidden and never restored. They should cover getShownSection for both sections, for both views visible and for both hidden, and confirm that hiding only the button does not change the answer. One more case should inflate without a section and compare the visibilities with those of the raw layout, and one should inflate with a section and attachToParent set to true.

@@ -18,6 +18,21 @@
  */
 public final class CreditCardBoxBinding implements ViewBinding {
     /**
+     * The alternative sections of the box, of which showSection displays one at a time.
+     */
+    public enum Section {
+        /**
+         * The list of saved cards, together with the add new credit card button.
+         */
+        SAVED_CARDS,
+
+        /**
+         * The form for entering a new card.
+         */
+        NEW_CARD
+    }
+
+    /**
      * The root of the inflated layout; bind casts the given view to LinearLayout, unlike the
      * ConstraintLayout roots of the other bindings here.
      */
@@ -25,7 +40,7 @@
     public final LinearLayout rootView;
 
     /**
-     * The add new credit card button.
+     * The add new credit card button. Belongs to {@link Section#SAVED_CARDS}.
      */
     @androidx.annotation.NonNull
     public final CustomButton addNewCreditCardButton;
@@ -37,7 +52,7 @@
     public final LinearLayout creditCardSelectionLayout;
 
     /**
-     * The credit card selection recycler view.
+     * The credit card selection recycler view. Belongs to {@link Section#SAVED_CARDS}.
      */
     @androidx.annotation.NonNull
     public final CustomRecyclerViewLockable creditCardSelectionRecyclerView;
@@ -47,7 +62,7 @@
     public final CustomRecyclerViewLockable rvIndications;
 
     /**
-     * The new card lay.
+     * The new card lay. Belongs to {@link Section#NEW_CARD}.
      */
     @androidx.annotation.NonNull
     public final CustomCreditCardData newCardLay;
@@ -57,7 +72,8 @@
     public final CustomCreditCardData cvCcBox;
 
     /**
-     * The root is passed both as rootView and as creditCardSelectionLayout.
+     * The root is passed both as rootView and as creditCardSelectionLayout, so hiding
+     * creditCardSelectionLayout hides both sections; use showSection to switch between them.
      */
     public CreditCardBoxBinding(@androidx.annotation.NonNull LinearLayout rootView,
                                  @androidx.annotation.NonNull CustomButton addNewCreditCardButton,
@@ -85,6 +101,39 @@
     }
 
     /**
+     * Shows one section of the box and hides the other. The visibility of the root is left alone.
+     *
+     * @param section the section to show
+     */
+    public void showSection(@androidx.annotation.NonNull Section section) {
+        boolean showSavedCards = section == Section.SAVED_CARDS;
+        // GONE rather than INVISIBLE, so that the hidden section leaves no gap in the box.
+        int savedCardsVisibility = showSavedCards ? View.VISIBLE : View.GONE;
+        int newCardVisibility = showSavedCards ? View.GONE : View.VISIBLE;
+
+        creditCardSelectionRecyclerView.setVisibility(savedCardsVisibility);
+        // The button leads to the new card form, so it goes away once the form is shown.
+        addNewCreditCardButton.setVisibility(savedCardsVisibility);
+        newCardLay.setVisibility(newCardVisibility);
+    }
+
+    /**
+     * Gets the section on display. It is read from the views, so it also holds for the visibility
+     * set by the layout or by a caller directly. The add new credit card button is not considered.
+     *
+     * @return the shown section, or null when both sections or neither of them are visible
+     */
+    @androidx.annotation.Nullable
+    public Section getShownSection() {
+        boolean savedCardsShown = creditCardSelectionRecyclerView.getVisibility() == View.VISIBLE;
+        boolean newCardShown = newCardLay.getVisibility() == View.VISIBLE;
+        if (savedCardsShown == newCardShown) {
+            return null;
+        }
+        return savedCardsShown ? Section.SAVED_CARDS : Section.NEW_CARD;
+    }
+
+    /**
      * Inflate.
      *
      * @param inflater the inflater
@@ -114,6 +163,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflate, with the given section on display from the start.
+     *
+     * @param inflater       the inflater
+     * @param parent         the parent
+     * @param attachToParent the attach to parent
+     * @param initialSection the section to show first
+     * @return the credit card box binding
+     */
+    @androidx.annotation.NonNull
+    public static CreditCardBoxBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                               @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent,
+                                               @androidx.annotation.NonNull Section initialSection) {
+        CreditCardBoxBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showSection(initialSection);
+        return binding;
     }
 
     /**
@@ -162,4 +229,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Bind, with the given section on display from the start.
+     *
+     * @param rootView       the root view
+     * @param initialSection the section to show first
+     * @return the credit card box binding
+     */
+    @androidx.annotation.NonNull
+    public static CreditCardBoxBinding bind(@androidx.annotation.NonNull View rootView,
+                                            @androidx.annotation.NonNull Section initialSection) {
+        CreditCardBoxBinding binding = bind(rootView);
+        binding.showSection(initialSection);
+        return binding;
+    }
 }
